Apps that use AppLock cannot choose how the AppLock settings screen is laid out. The style is fixed at the line-separated look, and nothing public can change or read it. Integrating apps should be able to pick another style, such as rounded cards, to match their own settings screens.

The settings layout lives in the static field settingType. It is initialised to SettingsViewType.LineSeparated and has package-private access. The settings activity reads AppLock.settingType and branches on SettingsViewType.RoundedCard, so the rounded-card style is already built. The app code that uses AppLock sits in another package, though. It reaches the library only through the AppLock instance returned by getInstance, through calls such as setTypeface, getStatus and startSettingsActivity. It has no way to touch settingType, so the RoundedCard branch can never be reached from outside com.zoho.applock.

The fix belongs on the AppLock instance, next to setTypeface, because callers already configure presentation that way. I could make the field public, but that would expose a mutable static and tie callers to the field name. An instance setter matches the existing API. It also keeps the field package-private for the activity, which reads it directly, and that read needs no change. I am also adding a matching getter so a host settings page can show or restore the current choice.

Null should not leave the activity with nothing to compare against, so passing null restores SettingsViewType.LineSeparated, the same default the field starts with. The value stays static, like the singleton, so it applies to every later launch of the settings activity. The activity probably reads it when it builds its views, so callers should set it before calling startSettingsActivity. I am updating the field's comment to point at the new setter. SettingsViewType probably needs to be public for outside callers to name its constants; that still has to be checked.

For example, today a fresh process always has settingType equal to LineSeparated, and an app can do nothing about it. After the change, setSettingsViewType(SettingsViewType.RoundedCard) makes getSettingsViewType() return RoundedCard, and the activity takes the rounded-card branch. A later setSettingsViewType(null) brings it back to LineSeparated. A test should cover both of these cases and check that the default without any call is still LineSeparated.

@@ -18,6 +18,9 @@
 
     private static boolean callbacksRegistered = false;
 
+    /**
+     * Layout style of the AppLock settings screen; change it through {@link #setSettingsViewType(SettingsViewType)}.
+     */
     static SettingsViewType settingType = SettingsViewType.LineSeparated;
 
     private AppLock() {
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Sets the layout style of the AppLock settings screen. Call it before starting the settings activity.
+     * Passing null restores the default {@link SettingsViewType#LineSeparated} style.
+     */
+    public void setSettingsViewType(SettingsViewType viewType) {
+        settingType = viewType != null ? viewType : SettingsViewType.LineSeparated;
+    }
+
+    /**
+     * Returns the layout style currently used by the AppLock settings screen.
+     */
+    public SettingsViewType getSettingsViewType() {
+        return settingType;
+    }
+
+    /**
      * Clears all AppLock settings Info
      */
     public void clearAllAppLockData() {
